Tapping the close image on the home popup advertising dialog dismisses it, but the caller is never told. Code that shows the popup cannot tell a deliberate close by the user apart from other dismissals, for example to avoid showing the ad again soon. Callers should be able to register for close taps.

Today the listener that `initView` installs on `closeImageView` only calls `dismiss()`. The dialog also dismisses itself when `setBannerListData` gets a null or empty result, and again in `onDetachedFromWindow`. An ordinary dismiss listener on the dialog fires for all of these alike, so it cannot answer "did the user close the ad?". The only listener hook this class adds is `OnBannerItemClickCallBack`, which covers banner taps and nothing else. The activity that shows the popup already registers that callback, so a matching callback for the close image fits how it is used.

I will add a second small callback interface, `OnCloseClickCallBack`, with one no-argument method. It comes with a field and a getter and setter that follow the existing banner callback exactly. The close listener calls `dismiss()` first, as now, and then invokes the callback if one is set. Like the banner callback, the field is read when the tap happens, not when the listener is built. That matters because `initView` runs inside the constructor, before any caller can register anything. I prefer this to overriding `dismiss` or using `setOnDismissListener`, because both of those would also fire for the empty-data and detach paths this feature needs to exclude.

Edge cases: with no callback registered, a close tap behaves exactly as it does today and just dismisses. The dismissals in `setBannerListData` and `onDetachedFromWindow` stay as they are and do not reach the new callback. The dialog is non-cancelable, so back presses and outside touches never dismiss it, and the close image stays the only user-driven way out. The existing callers need no change because nothing about the current API changes.

Example: register a callback, then tap the close image. The dialog dismisses and the callback runs once. Before this change it only dismissed. Passing a result whose info list is empty dismisses the dialog without calling the close callback, both before and after. A test should pin down both cases, and also check that a callback set after construction is still honoured.

@@ -36,6 +36,7 @@
     private Banner homePopupBanner;
     private HomePopupBannerAdapter homePopupBannerAdapter;
     private OnBannerItemClickCallBack onBannerItemClickCallBack;
+    private OnCloseClickCallBack onCloseClickCallBack;
 
     public HomePopupAdvertisingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -82,6 +83,11 @@
         closeImageView = findViewById(com.fenbevex.assistant.R.id.closeImageView);
         closeImageView.setOnClickListener(view -> {
             dismiss();
+            // Only a tap on the close image reaches this callback; dismissals caused by empty data or
+            // by the window detaching do not.
+            if (onCloseClickCallBack != null) {
+                onCloseClickCallBack.closeClickCallBack();
+            }
         });
         homePopupBanner = findViewById(com.fenbevex.assistant.R.id.homePopupBanner);
     }
@@ -168,4 +174,19 @@
     public void setOnBannerItemClickCallBack(OnBannerItemClickCallBack onBannerItemClickCallBack) {
         this.onBannerItemClickCallBack = onBannerItemClickCallBack;
     }
+
+    /**
+     * Called after the dialog is dismissed by a tap on the close image.
+     */
+    public interface OnCloseClickCallBack {
+        public void closeClickCallBack();
+    }
+
+    public OnCloseClickCallBack getOnCloseClickCallBack() {
+        return onCloseClickCallBack;
+    }
+
+    public void setOnCloseClickCallBack(OnCloseClickCallBack onCloseClickCallBack) {
+        this.onCloseClickCallBack = onCloseClickCallBack;
+    }
 }
